The fifteen views on this screen disappear when tapped, and nothing on the screen brings them back, so one stray tap cannot be undone. The hidden choice is also lost whenever the system recreates the activity, because every view then shows up again. Hidden views should stay hidden across a recreation, while a fresh start still shows all of them. A long press on an empty part of the screen should bring every hidden view back at once, and it should do nothing when none is hidden. Tapping a view must keep hiding only that view.

Each view on this screen hides itself from its own click listener by setting its visibility to INVISIBLE. The comment in the first listener is candid about the consequence: the space stays reserved, the hidden view stops receiving taps, and this class never restores it. From the user's side, a tap is therefore a one-way action. Someone who brushes a view by accident has no gesture on this screen that reverses it.

The second half of the problem is the opposite one. The hidden state lives only in the view objects, and onCreate inflates the layout again through setContentView each time it runs. The platform's own saving of a view hierarchy does not cover visibility, so after a recreation the views come back as the layout describes them, which is presumably visible. The choice is permanent when the user wants it undone and forgotten when the user wants it kept.

A concrete case shows both sides. Suppose the user taps the view with id kbpjkcimif and the one with id vsgbkrhtdj. Today both become INVISIBLE and stay so while this instance lives. If the system then destroys and recreates the activity, the new instance inflates the layout, attaches fresh listeners, and shows both again. With the new behaviour, the outgoing instance stores fifteen flags with true at positions 0 and 14 and false elsewhere, and the incoming instance hides exactly those two once its listeners are in place.

For the stored form I use a boolean array in the saved instance state, one flag per view, in the order of a fixed list of ids. Storing the resource ids themselves would also work, but their numbers are assigned at build time, and a positional array does not depend on them. The price is that the order of the list now means something, so the comment on it says that new ids belong at the end.

The flags come from the views at the moment of saving rather than from a separate set that every listener would have to update. The visibility of each view is already the truth, and a parallel record could drift from it. It also means the existing listeners can stay as they are, and the tap behaviour is left alone. What I give up is the order in which views were hidden, so a step-by-step undo is not possible this way.

That loss is acceptable because I want the restoring gesture to bring everything back at once. With up to fifteen hidden views, recovering them one at a time would be tedious, and the user can tap away again whatever should stay hidden. It also keeps the rule easy to state: a tap hides one, a long press on empty space shows all.

I considered the Back button for this, since it often means undo. It would change how the user leaves the screen, though, because the first press would no longer close it while something is hidden. A visible reset control would need a layout change and a label, which reaches beyond this class. A long press on empty space takes nothing away from what the screen does today.

The listener goes on the activity's content frame, the platform container that holds whatever setContentView inflates. Touches reach it only when no view inside the layout consumes them. A visible view with a click listener consumes its own touches, so a long press there still ends as an ordinary tap and hides that view. An INVISIBLE view receives no touches, so the gap it leaves passes them on, and once all fifteen are gone the gesture still has somewhere to land. This rests on the layout's own root not swallowing touches, as a scrolling container would, and that has to be checked in the layout file.

The long press handler returns whether anything was actually revealed. When at least one view comes back, the result is true and the platform gives its usual haptic feedback. When nothing is hidden, it returns false and the press passes without effect, which matches the wish that the gesture do nothing in that case. In the example above, a long press finds positions 0 and 14 INVISIBLE, sets them to VISIBLE and returns true; a second long press finds nothing and returns false.

Restoring has two quiet cases. On a fresh start the bundle is null, so the method returns at once and every view keeps the visibility the layout gives it. If the bundle exists but holds no flags, for instance because the state was saved before this behaviour existed, the array is null and the method returns as well. Should the array be shorter or longer than the list of ids, only the overlapping positions are applied, so a changed list cannot cause an index error.

I do the restoring in onCreate, after the fifteenth listener is attached and before the relay chain starts. Everything the views need is then set up in one place, and they are hidden before the first frame is drawn, so they should not flash. Overriding onRestoreInstanceState would be equally valid, but it would split the setup of these views across two lifecycle callbacks for little gain. The saving side calls super first, so the platform's own view state is still written.

I add no null checks around the lookups by id. The existing setup already calls setOnClickListener straight on each result, so a missing id fails in onCreate before any of the new methods can use it. An extra guard would only hide a mistake that the setup already exposes. One thing to confirm is that none of the fifteen starts out INVISIBLE in the layout, because the long press would reveal it too; given that they exist to be tapped, that is unlikely.

Two comments become wrong and need to change with the behaviour. The file header describes the views as only hiding on tap, so it should also mention the long press and the survival across recreation. The remark in the first listener that this class never restores a view has to point to the method that now does. The rest of the header, on the relay chain, the config object and the toast, still holds.

A test should start the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the other thirteen are visible. From there a long click on the content frame should return true and leave all fifteen VISIBLE, and another should return false. A further recreation after the reveal should show everything, which pins that the flags are read anew at each save. Last, a start with a null bundle should hide nothing, so that a new visit to the screen stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout with fifteen views that each hide themselves on tap, then follows a chain of
- * forwarding methods that ends by constructing a detached FrameLayout. It then fills a
- * SixFieldConfig with constant strings and shows a short toast. onCreate performs these steps in
+ * Sets a layout with fifteen views that each hide themselves on tap and all come back on a long
+ * press on empty space. Views that are hidden stay hidden when the system recreates the activity.
+ * It then follows a chain of forwarding methods that ends by constructing a detached FrameLayout,
+ * fills a SixFieldConfig with constant strings and shows a short toast. onCreate performs these steps in
  * order. The relay and show methods keep no state, so only the call each body names decides the
  * path.
  */
@@ -17,6 +18,33 @@
 
 public class FrameActivity extends Activity {
 
+    /**
+     * Key under which the saved instance state holds one hidden flag per hideable view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap. The saved flags are matched to this list by position,
+     * so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kbpjkcimif,
+        R.id.qsxfnzcybg,
+        R.id.wjajwamero,
+        R.id.xjnxnlittp,
+        R.id.dgnfureytu,
+        R.id.njoflrkzko,
+        R.id.fmhrjcnlkb,
+        R.id.chdggwlxfg,
+        R.id.ijyzuuomqk,
+        R.id.uzevmlmooa,
+        R.id.yymxewbpii,
+        R.id.rjgquqxpsp,
+        R.id.poqhfztqmv,
+        R.id.dtxcfxpuhw,
+        R.id.vsgbkrhtdj
+    };
+
     public void relayStep1() {
         relayStep4();
     }
@@ -80,6 +108,17 @@
         // layout and returns null for an id that is not in it.
         setContentView(R.layout.layout_lvakhlmnfv);
 
+        // The content frame only gets touches that no view inside the layout takes, so this fires
+        // on empty space and on the gap a hidden view leaves, not on views that still show.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was hidden, so the press then passes without any feedback.
+                return revealHiddenViews();
+            }
+        });
+
         // Final so the listener below can capture it; a null result here would make the
         // setOnClickListener call throw NullPointerException.
         final View firstView = findViewById(R.id.kbpjkcimif);
@@ -89,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the space reserved, and the hidden view stops
-                // getting taps, so each view can be hidden once and this class never restores it.
+                // getting taps, so only revealHiddenViews can bring it back on this screen.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -235,6 +274,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views hidden before a recreation have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // 经由一串中转方法，最终调用 showFrameLayout()
         relayStep6();
@@ -255,4 +298,59 @@
             .makeText(this, getString(R.string.lufcagoxkw), Toast.LENGTH_SHORT)
             .show();
     }
+
+    /**
+     * Stores which views are hidden. The flags are read from the views themselves, so the tap
+     * listeners need no record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views whose flag is set in the saved state. Does nothing on a fresh start, where
+     * the bundle is null, or when the bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+
+        // The list of ids may have changed in length since the flags were saved.
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any to bring back.
+     */
+    private boolean revealHiddenViews() {
+        boolean anyRevealed = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyRevealed = true;
+            }
+        }
+        return anyRevealed;
+    }
 }
